The crash-helper test only checks rollout values that are well over the length limit, so nothing shows that a value of exactly 256 characters is kept whole. The timestamp check only tries zones at or east of UTC, where epoch 0 stays on 1970-01-01. Both edges should be pinned: the exact-limit value must survive intact, and a western zone must roll the date back.

The crash-helper test builds a RolloutState with one Assignment whose value is 300 'v' characters. It runs that state through a RolloutStateUpdater backed by a RolloutStateStore. It then checks that the stored parameterValue equals the first 256 characters. That shows a long value is cut, but not where the cut starts. An updater that mishandled a value of exactly 256 characters, while still cutting longer ones to 256, would pass the same check. The boundary case is a value of exactly 256 characters. It should come back unchanged, with its template version copied across as before.

For that case I use a second, fresh RolloutStateStore and its own updater rather than feeding a second state into the first store. I don't know whether updateRolloutState replaces or appends assignments. Reading index 0 of a store that only ever saw one assignment avoids depending on either. With 256 'e' characters, the present code has no assertion at all. The new check expects boundary.parameterValue to equal the full 256-character string and templateVersion to be 4L. I use a different rollout id and version so a mix-up with the first store's assignment would show.

The formatter block sets the default zone to UTC and then to GMT+02:00. It formats epoch 0 each time and checks for "at 1970-01-01" together with "00:00" or "02:00". Both zones keep the instant on the same calendar day, so a formatter that ignored the offset for the date part would slip through. At GMT-05:00 the same instant is 19:00 on 1969-12-31. So I format it a third time under that zone and expect "at 1969-12-31" and "19:00". The existing "00:00" result for UTC already shows a 24-hour clock, since a 12-hour one would print 12:00, so "19:00" is the right text to look for. The zone change stays inside the existing try, and the finally still restores the saved default. No new import is needed, since TimeZone, Collections and HashSet are already in use.

Two comments there count the results and describe only the two eastern cases. I reword them to cover three results and the western rollback, so they stay true.

Neither addition loosens anything that is already checked. The 300-character truncation, the rollout id, the version assertions and the UTC and +02:00 expectations all stay exactly as they are. The tests now fail if truncation starts one character early, or if the date is computed in UTC while only the hour follows the default zone.

@@ -165,20 +165,37 @@
         assertEquals(new String(longValue, 0, 256), stored.parameterValue);
         assertEquals("r1", stored.rolloutId);
         assertEquals(3L, stored.templateVersion);
+        // A value of exactly 256 characters is already within the limit, so it is stored whole. A
+        // fresh store keeps this assignment apart from the one read back above.
+        char[] exactValue = new char[256];
+        Arrays.fill(exactValue, 'e');
+        RolloutStateStore boundaryStore = new RolloutStateStore();
+        new RolloutStateUpdater(new StateHolder(boundaryStore, new Dispatcher())).updateRolloutState(
+                new RolloutState(new HashSet<RolloutEntry>(Collections.singletonList(
+                        new Assignment("r2", "key", new String(exactValue), "v2", 4L)))));
+        RolloutAssignment boundary = (RolloutAssignment) boundaryStore.getAssignments().get(0);
+        assertEquals(new String(exactValue), boundary.parameterValue);
+        assertEquals("r2", boundary.rolloutId);
+        assertEquals(4L, boundary.templateVersion);
 
         TimeZone saved = TimeZone.getDefault();
         try {
-            // The formatter is created before the zone changes, so the two results show that the
+            // The formatter is created before the zone changes, so the three results show that the
             // default zone is read on each call.
             TimestampFormatter formatter = new TimestampFormatter("at ");
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             String utc = formatter.formatTimestamp(0L);
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
             String plusTwo = formatter.formatTimestamp(0L);
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            String minusFive = formatter.formatTimestamp(0L);
             // Epoch 0 prints as midnight in UTC and as 02:00 at GMT+02:00, both on 1970-01-01 and
             // after the "at " prefix.
             assertTrue(utc, utc.startsWith("at 1970-01-01") && utc.contains("00:00"));
             assertTrue(plusTwo, plusTwo.startsWith("at 1970-01-01") && plusTwo.contains("02:00"));
+            // West of UTC the same instant falls on the previous day, so the date rolls back as
+            // well as the hour: 19:00 on 1969-12-31.
+            assertTrue(minusFive, minusFive.startsWith("at 1969-12-31") && minusFive.contains("19:00"));
         } finally {
             // Restoring the zone matters because TimeZone.setDefault changes it for the whole JVM.
             TimeZone.setDefault(saved);
